The finish-of-workout vibration plays every pulse at the same default strength, so the three pulses feel alike and the longer closing pulse barely reads as a finale. Many phones can vary vibration strength. On those devices the two short pulses should be softer and the last pulse should be at full strength, so the pattern feels like a clear "done" signal. Devices that cannot vary strength should behave exactly as they do now. The timing of the pattern must not change. It should still play only once, and only when the workout is finished.

When the state held in stateHolder reports isFinished, invokeSuspend sets vibrated to true and builds one timing array, {0, 100, 50, 100, 50, 200}. It then resolves a Vibrator in one of two ways. From API 31 it asks VibratorManager for the default vibrator. Below that it looks up the "vibrator" system service and keeps it only if the instanceof check passes. Each branch then calls vibrate(VibrationEffect.createWaveform(timings, -1)) itself. The timing-only overload of createWaveform gives no control over strength, so every on segment plays at the device's default amplitude. The 200 ms closing pulse differs from the 100 ms pulses only in length. That is the gap I want to close.

The platform already offers what is needed. createWaveform also takes a parallel int array of amplitudes, with values from 0 to 255 and one value per timing entry. Vibrator.hasAmplitudeControl() says whether the hardware honours those values. The file already calls createWaveform with no version guard, so these API 26 calls fit what the code already assumes about the platform level.

I'll add an amplitudes array next to timings: {0, 160, 0, 160, 0, 255}. It has the same length as timings. The off segments at indexes 0, 2 and 4 must be 0, because an on-strength on an off slot would turn the gaps into buzzing. The two short pulses get 160 and the closing pulse gets 255, which is the maximum. The comment above timings describes the alternating off and on reading, and it stays true. I'll extend it so it also explains the amplitude array.

The two branches currently duplicate the vibrate call. Rather than add the amplitude decision to both, I'll move it into one private static helper, playPattern(vibrator, timings, amplitudes). The helper checks hasAmplitudeControl(). If the check passes, it builds the amplitude waveform. Otherwise it builds exactly the timing-only waveform used today. Then it calls vibrate. Each branch keeps its own null check on the vibrator and just calls the helper. I considered folding both branches into a single resolved Vibrator variable followed by one shared null check. That reshapes code that works and adds nothing to the feature, so I leave the branch structure alone. I also considered building the amplitude effect unconditionally. The platform documentation says amplitudes are ignored, or may be rejected, on hardware without amplitude control. Keeping the old effect as the fallback is the only way to guarantee that those devices keep their current behaviour.

Here is a finished workout on a phone with amplitude control. Today it plays 100 ms on, 50 ms off, 100 ms on, 50 ms off and 200 ms on, all at the default strength. With the new lines the same timings play, but the on segments run at 160, 160 and 255. On a phone without amplitude control, hasAmplitudeControl() returns false, and the helper passes createWaveform(timings, -1) to vibrate, just as the current lines do. When isFinished is false, nothing changes: the method still returns r7.n_2.a without touching vibrated or the vibrator. The case where no vibrator is found also keeps its behaviour. The helper is called only inside the existing null checks, so vibrated is still set and no pattern plays.

The class header describes the feature, so it needs another sentence. It should say that amplitude-capable vibrators get a stronger final pulse and that other vibrators play the pattern as before. Nothing public changes. The constructor, create, invoke and the three fields stay the same, so whatever launches this suspend lambda is unaffected.

The repeat index stays -1 in both effect constructions, so the pattern still plays once. A mismatch between the lengths of the two arrays would throw IllegalArgumentException from createWaveform. Both arrays are literals next to each other with six entries each, and the comment will say they must stay in step.

A test should use a fake Vibrator and check three things. When hasAmplitudeControl() returns true, the effect passed to vibrate carries the amplitudes {0, 160, 0, 160, 0, 255}. When it returns false, the effect carries the timing-only waveform. In both cases the timings are {0, 100, 50, 100, 50, 200} with no repeat. A separate case should confirm that a state with isFinished false produces no vibrate call and leaves vibrated untouched.

@@ -2,7 +2,9 @@
  * When the active workout state reports isFinished, marks the vibrated holder true and plays a
  * one-shot vibration pattern. From API 31 it goes through VibratorManager's default vibrator;
  * below that it looks up the vibrator system service by name. If no vibrator is found the pattern
- * is skipped, but vibrated is still set.
+ * is skipped, but vibrated is still set. Vibrators with amplitude control play the two short
+ * pulses softer and the closing pulse at full strength; others play the pattern at their default
+ * strength.
  */
 package app.ui.screens2;
 
@@ -45,6 +47,10 @@
             // starting with off: 0 wait, 100 on, 50 off, 100 on, 50 off, 200 on, 500 ms in total.
             // The -1 repeat index plays the pattern once.
             long[] timings = {0, 100, 50, 100, 50, 200};
+            // Strength for each timing entry, 0 to 255. Off segments must stay 0; the closing pulse
+            // is at full strength so it reads as the end of the workout. Both arrays must keep the
+            // same length.
+            int[] amplitudes = {0, 160, 0, 160, 0, 255};
             Context context = this.context;
             if (Build.VERSION.SDK_INT >= 31) {
                 Vibrator defaultVibrator = null;
@@ -53,7 +59,7 @@
                     defaultVibrator = vibratorManager.getDefaultVibrator();
                 }
                 if (defaultVibrator != null) {
-                    defaultVibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+                    playPattern(defaultVibrator, timings, amplitudes);
                 }
             } else {
                 Object systemService = context.getSystemService("vibrator");
@@ -61,10 +67,22 @@
                 // a ClassCastException.
                 Vibrator vibrator = systemService instanceof Vibrator ? (Vibrator) systemService : null;
                 if (vibrator != null) {
-                    vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+                    playPattern(vibrator, timings, amplitudes);
                 }
             }
         }
         return r7.n_2.a;
     }
+
+    // Plays the pattern once. Vibrators that can vary their strength get the stepped amplitudes;
+    // others keep the timing-only waveform at their default strength.
+    private static void playPattern(Vibrator vibrator, long[] timings, int[] amplitudes) {
+        VibrationEffect effect;
+        if (vibrator.hasAmplitudeControl()) {
+            effect = VibrationEffect.createWaveform(timings, amplitudes, -1);
+        } else {
+            effect = VibrationEffect.createWaveform(timings, -1);
+        }
+        vibrator.vibrate(effect);
+    }
 }
